The op test checks every script op (Add, FirstArgument, Join, FunctionCall, NameKey) inside one test method that shares a single list and map. When an early assertion fails, JUnit stops there. Every later op goes unchecked, and the report names one catch-all test instead of the op that broke. The shared map is also mutated partway through, so the checks depend on their order. Each op should get its own test with its own fresh fixtures. A failure should then point at one op and leave the others running. No existing check may be dropped or loosened.

Today everything lives in one method, eachOpGivesItsResultOrRejectsABadArgument. It builds one ListValue from "a b" and 2 and one LinkedHashMap holding q → "x,y" and page → 2. It wraps that map in a MapValue and then runs assertions for five unrelated ops in a row. JUnit stops a test method at its first failing assertion. If, say, Add stops printing 1.0 as "1", the check expecting "a1" fails and none of the Join, FunctionCall or NameKey assertions run. Breakage in those ops is hidden until the first one is fixed, and the failing test's name says nothing about which op broke.

The second problem is the shared mutable fixture. Near the end, the method calls entries.put("cb", new FunctionValue(new Add())) on the very map the MapValue was built from, to show that a nested function makes FunctionCall throw IllegalStateException. Right now that put happens after the Join checks, so the backslash-mode result "q=x\\,y,page=2" is still correct. That correctness rests only on line order. Anyone who adds a Join or FunctionCall check further down, or moves a block, gets a map that also carries cb and a confusing failure.

I am splitting the method into one test per op: addSumsNumbersOrConcatenatesText, firstArgumentReturnsTheSameObject, joinEncodesItemsPerMode, functionCallPassesNameAndArguments and nameKeyQualifiesNameWithLanguage. Every existing assertion and its explaining comment moves unchanged into the test for its op. Nothing is weakened. assertSame stays assertSame, and every assertThrows keeps its exception type. The shared static ExecutionContext CTX and the run helper stay as they are. The class comment still says each op is applied with a shared ExecutionContext, and that remains true.

For fixtures I am adding two small static builders next to s and n. sampleList returns a new ListValue of "a b" and 2. sampleEntries returns a new LinkedHashMap with q then page, so insertion order stays the same and the expected texts "q=x\\,y,page=2" and "{q=x,y, page=2.0}" still hold. Each test that needs a map wraps its own fresh entries in a MapValue. The FunctionCall test keeps a local entries variable because it still has to put cb into the backing map after building the MapValue. Its comment about the put going into the map the MapValue was built from stays accurate.

I considered making list and map instance fields set up in an @Before method. That works, but it hides what each test uses, and the NameKey test needs neither fixture. Explicit builder calls keep each test readable on its own. I also considered a parameterized test over ops. The ops take different argument shapes and have different failure modes, so a table would be harder to follow than five short methods.

Take two examples. Suppose Join's url mode regressed so that the space came back unencoded. In the present method, the Add and FirstArgument checks pass, the Join assertion expecting "a%20b&2" fails, and the FunctionCall checks for "price:{q=x,y, page=2.0}" and "now:{}" and all three NameKey checks never run. With the split, joinEncodesItemsPerMode fails alone and the other four tests still report their own results. For the map, the Join test now always sees exactly q and page, whatever the FunctionCall test does to its own entries. Order between test methods, which JUnit does not guarantee, no longer matters.

Edge cases to keep right: the Add test still needs the list for "a b,2!". The FirstArgument test needs the same list object for both the assertSame check and the single-argument rejection, so it builds one list and uses it twice. The Join test needs both a list and a map, each built fresh. The FunctionCall lambda stays local to its test. Its test calls run(call, s("price"), map) before the put, which gives "price:{q=x,y, page=2.0}", and again after the put, which throws IllegalStateException. Because the list and map are built fresh, the test can no longer mutate shared state.

Indentation inside the new methods matches the old method body, so the moved assertion lines keep their current form. The file needs no new imports: Arrays, LinkedHashMap and Map are already imported, and the builders use only those.

What these tests pin down stays exactly what the old method pinned down: Add's sum, NULL-as-zero and text concatenation, FirstArgument's identity return, Join's url, backslash and base64 results, FunctionCall's callback text and nested-function rejection, and NameKey's qualified names and null rejection. The only difference is that each of these now passes or fails on its own.

@@ -26,13 +26,25 @@
      */
     private static Object run(ScriptFunction op, ScriptValue<?>... args) { return op.apply(CTX, args).getValue(); }
 
-    @Test
-    public void eachOpGivesItsResultOrRejectsABadArgument() {
-        ListValue list = new ListValue(Arrays.asList(s("a b"), n(2)));
+    /**
+     * Builds a fresh two-item list for each test: "a b" (with a space to exercise encoding) and 2.
+     */
+    private static ListValue sampleList() { return new ListValue(Arrays.asList(s("a b"), n(2))); }
+
+    /**
+     * Builds a fresh, mutable entry map for each test, in insertion order q then page, so a test
+     * that adds to it cannot change what another test sees.
+     */
+    private static Map<String, ScriptValue<?>> sampleEntries() {
         Map<String, ScriptValue<?>> entries = new LinkedHashMap<>();
         entries.put("q", s("x,y"));
         entries.put("page", n(2));
-        MapValue map = new MapValue(entries);
+        return entries;
+    }
+
+    @Test
+    public void addSumsNumbersOrConcatenatesText() {
+        ListValue list = sampleList();
 
         assertEquals(5.0, run(new Add(), n(2), n(3)));
         // NULL counts as 0, so 2 + NULL is 2.0.
@@ -42,10 +54,21 @@
         // The list's text "a b,2" is concatenated with "!".
         assertEquals("a b,2!", run(new Add(), list, s("!")));
         assertThrows(IllegalArgumentException.class, () -> run(new Add(), n(1)));
+    }
+
+    @Test
+    public void firstArgumentReturnsTheSameObject() {
+        ListValue list = sampleList();
 
         // assertSame: the first argument comes back as the same object, not a copy.
         assertSame(list, new FirstArgument().apply(CTX, list, n(0)));
         assertThrows(IllegalArgumentException.class, () -> run(new FirstArgument(), list));
+    }
+
+    @Test
+    public void joinEncodesItemsPerMode() {
+        ListValue list = sampleList();
+        MapValue map = new MapValue(sampleEntries());
 
         // In "url" mode the space becomes %20 and items are joined with "&".
         assertEquals("a%20b&2", run(new Join(), list, s("url"), s("&")));
@@ -54,6 +77,12 @@
         assertEquals("q=x\\,y,page=2", run(new Join(), map, s("backslash"), s(",")));
         assertEquals("", run(new Join(), list, s("base64")));
         assertThrows(IllegalArgumentException.class, () -> run(new Join()));
+    }
+
+    @Test
+    public void functionCallPassesNameAndArguments() {
+        Map<String, ScriptValue<?>> entries = sampleEntries();
+        MapValue map = new MapValue(entries);
 
         // The callback receives the name and the argument map, whose printed form shows the raw
         // text and 2.0.
@@ -65,7 +94,10 @@
         // fail because a function is nested among the arguments.
         entries.put("cb", new FunctionValue(new Add()));
         assertThrows(IllegalStateException.class, () -> run(call, s("price"), map));
+    }
 
+    @Test
+    public void nameKeyQualifiesNameWithLanguage() {
         // A language prefixes the name with an underscore; a null language leaves the bare name.
         assertEquals("en_title", new NameKey("title", "v", "en", false, null).qualifiedName());
         assertEquals("title", new NameKey("title", "v", null, false, null).qualifiedName());
